The right-hand icon in this alert settings screen's title bar only shows a placeholder "right" toast. It should switch all three alerts at once. If any alert is off, it turns them all on. If all are on, it turns them all off. This saves three separate taps.

Today the `title_right_iv` case in `onClick` just calls `CommonUtils.showT("right")`. That is a leftover placeholder. The icon already has a click listener, but tapping it does nothing useful. Each of the three switches can only be flipped on its own through `setBeforeSelect`, `setAfterSelect` and `setEndSelect`. Each of those reads its key with a default of "unselect", then writes the opposite value and sets the matching image.

I want one handler that decides a single target state for all three switches. I considered calling the three existing toggles one after another, but that flips each switch independently. A mix like on/off/on would become off/on/off, which is not what "switch all" means. So the new method reads the three keys with the same "unselect" default the toggles use. If every one equals "select", it writes "unselect" to all three and shows `on_off_unselected`. Otherwise it writes "select" to all three and shows `on_off_selected`. It keeps the same stored strings and the same keys, so the saved format stays unchanged. Like the other toggles, it saves immediately, so `title_right_tv` can still just finish the activity.

A few cases follow from this. A key that was never saved counts as off, the same way the single toggles treat it. A stored value that is neither "select" nor "unselect" also fails the all-on check, so the key gets overwritten with "select". That means a stuck switch, where a single tap does nothing, can be recovered this way. The `CommonUtils` import stays in place. A test should pin down the mixed case and the all-on case.

For example, take ALERT_BEFORE "select", ALERT_AFTER missing and ALERT_END "unselect". Today a tap on the icon only shows the toast and nothing is stored. With the new handler, all three keys become "select" and all three icons show the selected image. If all three are already "select", one tap stores "unselect" in each and shows the unselected image on every switch.

@@ -126,8 +126,8 @@
                 mContext.finish();
                 break;
             case R.id.title_right_iv:
-                // The right-hand icon only shows a toast.
-                CommonUtils.showT("right");
+                // The right-hand icon switches all three alerts at once.
+                setAllSelect();
                 break;
             case R.id.as_iv_before:
                setBeforeSelect();
@@ -139,6 +139,21 @@
                 setEndSelect();
                 break;
         }
+    }
+
+    private void setAllSelect() {
+        // If any switch is off (or was never saved), turn all three on; if all are on, turn all off.
+        boolean allOn = "select".equals(SPUtils.getString(ALERT_BEFORE, "unselect"))
+                && "select".equals(SPUtils.getString(ALERT_AFTER, "unselect"))
+                && "select".equals(SPUtils.getString(ALERT_END, "unselect"));
+        String flag = allOn ? "unselect" : "select";
+        int res = allOn ? R.drawable.on_off_unselected : R.drawable.on_off_selected;
+        SPUtils.saveString(ALERT_BEFORE, flag);
+        SPUtils.saveString(ALERT_AFTER, flag);
+        SPUtils.saveString(ALERT_END, flag);
+        as_iv_before.setImageResource(res);
+        as_iv_after.setImageResource(res);
+        as_iv_end.setImageResource(res);
     }
 
     private void setEndSelect() {
